When FireStore is the main source, the home slider can get stuck with no categories. If the FireStore menu exists but holds no categories, that empty list goes straight to the screen and the API is never asked. If FireStore reports EMPTY and the API then also answers with an empty list, that empty list is written into FireStore, which makes the condition permanent.

An empty FireStore menu should be handled like a missing one: fetch from the API and repair FireStore. An empty API answer should never be stored.

The model has two routes to the slider categories. When `frcService.isFireStoreEnabledAsMainApi()` is false, it calls `getApiCategoriesMenu(false, callback)` and nothing is written anywhere. When the flag is true, it starts with `getFireStoreCategoriesMenu`. That method passes any FireStore success straight to the caller. On failure it falls back to the API and sets write-back to `netState.getState() == State.EMPTY`. In `getApiCategoriesMenu`, a success with `needToInsertIntoFireStore` set calls `fireStoreCategoriesRepository.insertCategoriesMenu(data)` before `callback.onSuccess(data)`.

The weakness is that "empty" is only recognised when FireStore reports it as a failure state. A successful FireStore answer carrying an empty list is not treated as empty at all. That list goes to the presenter's `onSuccess`, the slider shows nothing, and the API is never consulted. The write-back that exists for repairing an empty FireStore menu never runs in this case.

The insert path makes the first problem worse. Suppose FireStore reports EMPTY and the API answers with an empty list, perhaps because the backend has no slider categories at that moment or returns an empty body. The code writes that empty list into FireStore. On the next load FireStore probably no longer reports EMPTY, because a menu document now exists, and instead succeeds with no categories. From then on the empty list is passed straight through on every load. The API is never asked again while the remote config flag stays on, even after the backend has categories again. A passing gap turns into a lasting one, and the only way out is to clean FireStore by hand.

Here is a concrete case with the current lines. FireStore calls `onFails` with state EMPTY, and the API calls `onSuccess` with `[]`. The model inserts `[]` into FireStore and the caller receives `[]`. On the next launch FireStore calls `onSuccess` with `[]` and the caller receives `[]` again, with no API request. With the new lines, the first launch still gives the caller `[]`, but nothing is inserted. The next launch sees EMPTY again and asks the API again. If the API now returns `[a, b]`, those two categories are inserted and delivered.

A second case covers a FireStore menu that is already empty for whatever reason. Today FireStore succeeds with `[]` and the caller gets `[]`. Afterwards, that success is redirected to `getApiCategoriesMenu(true, callback)`. If the API returns `[a, b]`, the empty FireStore menu is overwritten with `[a, b]` and the caller gets `[a, b]`. If the API fails, the caller gets the API's `onFails`. That is consistent with the existing rule that `getApiCategoriesMenu`'s failure is the only place a failure reaches the caller.

I am fixing this in two places that share one definition of "usable menu". That definition is a small private static helper, `hasCategories`, which is true only for a non-null list with at least one element. In `getFireStoreCategoriesMenu`'s `onSuccess`, a menu without categories goes to the API with write-back enabled, logged the same way the existing FireStore debug lines are. In `getApiCategoriesMenu`'s `onSuccess`, the insert runs only when write-back was requested and the API data passes the same check. Using one helper keeps the two sides in agreement. Whatever the FireStore side treats as empty, the API side refuses to store, so the code can never write a menu that it would then treat as empty on the next read.

I considered an alternative: widen the `onFails` condition, or make the FireStore repository report EMPTY for an empty document. The repository lives elsewhere and has other users. Changing what it reports belongs to that class and may affect postcards or other screens. The decision about how the slider treats an empty menu belongs here, next to the existing EMPTY handling. I also considered skipping the insert and still delivering an empty FireStore success unchanged. That would stop new damage but leave already-stored empty menus broken forever, so the FireStore-side redirect is needed too.

The caller still receives exactly what the API returned, including an empty list when the API has nothing. Only the write-back is suppressed. That way the presenter's handling of an empty success stays the same when both sources are empty, and the fix does not invent a failure state. I also cannot build a `NetworkState` here in the way the file already does, since it only reads `getState()` from states it receives.

There is no risk of recursion. The empty-success branch calls `getApiCategoriesMenu` directly, and that method never returns to FireStore, so at most one FireStore read and one API request happen per call, as today. The callback is still invoked exactly once per path: the new branch returns right after handing off to the API, so `callback.onSuccess` is not also called with the empty FireStore data. The no-network early return in `getSliderCategories` and the direct API route when the flag is off are not touched. The API-only route never inserts anyway, because it passes `false`.

A null list from either source is now covered too. Today a null FireStore success reaches the caller as null, and a null API success with write-back set is handed to `insertCategoriesMenu`. Afterwards, a null FireStore success goes to the API, and a null API result is delivered but not stored. That follows from the same helper and is not a separate guard.

The comments must stay true. The header comment at the top of the file says write-back happens when FireStore reports EMPTY, so it has to mention the empty-success case and the rule that an empty API menu is never written. The Javadoc of `getFireStoreCategoriesMenu` says a success is passed straight through, which is no longer true for an empty one. The comment in its `onFails` should point out that an empty success follows the same route. The insert comment in `getApiCategoriesMenu` gains the reason for the extra condition.

The FireStore-first test that drives `model.getSliderCategories` should pin down the following. A FireStore success with a non-empty list is delivered unchanged, with no API call. A FireStore success with an empty list triggers an API request, and a non-empty API result is both inserted and delivered. A FireStore EMPTY failure followed by an empty API result delivers the empty list without calling `insertCategoriesMenu`. A non-EMPTY FireStore failure never inserts, whatever the API returns.

@@ -2,8 +2,9 @@
  * Loads the home slider's categories on top of the postcard loading inherited from PostcardsModel,
  * choosing between a FireStore repository and an HTTP API repository. A remote config flag picks
  * FireStore first or the API directly. When FireStore fails, the code falls back to the API. When
- * FireStore reports EMPTY, the API result is also written into FireStore. Results reach the caller
- * only through the supplied callback.
+ * FireStore reports EMPTY, or succeeds without any categories, the API result is also written into
+ * FireStore, unless the API itself returns no categories. Results reach the caller only through the
+ * supplied callback.
  */
 package com.dalvero.stickers.emoji.screens.animations.mvp;
 
@@ -65,21 +66,29 @@
     }
 
     /**
-     * A FireStore success is passed straight through. Any failure becomes an API request instead
-     * of being reported.
+     * A FireStore success with at least one category is passed straight through. A success
+     * without categories and any failure become an API request instead of being reported.
      */
     private void getFireStoreCategoriesMenu(LoadDataInterface<List<Category>> callback) {
         fireStoreCategoriesRepository.getCategoriesMenu(new LoadDataInterface<List<Category>>() {
             @Override
             public void onSuccess(List<Category> data) {
+                // A menu that exists but holds no categories is as useless to the slider as a
+                // missing one, so it is treated like EMPTY: the API is asked and its answer
+                // replaces the empty menu in FireStore.
+                if (!hasCategories(data)) {
+                    LogUtil.d("FireStore", "getCategoriesMenuFromFireStore returned no categories");
+                    getApiCategoriesMenu(true, callback);
+                    return;
+                }
                 callback.onSuccess(data);
             }
 
             @Override
             public void onFails(NetworkState netState) {
-                // Only an EMPTY state turns on write-back. A FireStore menu that comes back EMPTY
-                // is fetched from the API and then inserted. Other failure states query the API
-                // without inserting.
+                // Only an EMPTY state (or an empty success, see above) turns on write-back. A
+                // FireStore menu that comes back EMPTY is fetched from the API and then inserted.
+                // Other failure states query the API without inserting.
                 getApiCategoriesMenu(netState.getState() == State.EMPTY, callback);
             }
         });
@@ -87,6 +96,7 @@
 
     /**
      * Final step of both paths. Its onFails is the only place a failure reaches the caller.
+     * An API result without categories is delivered as it is but never written into FireStore.
      */
     private void getApiCategoriesMenu(boolean needToInsertIntoFireStore,
                                       LoadDataInterface<List<Category>> callback) {
@@ -96,8 +106,9 @@
             public void onSuccess(List<Category> data) {
 
                 // The insert is started before the caller is notified, and its outcome is not
-                // observed here.
-                if (needToInsertIntoFireStore) {
+                // observed here. An empty or missing API menu is never written, so FireStore is
+                // not filled with a menu that would only be treated as empty again.
+                if (needToInsertIntoFireStore && hasCategories(data)) {
                     fireStoreCategoriesRepository.insertCategoriesMenu(data);
                 }
                 callback.onSuccess(data);
@@ -110,4 +121,13 @@
         });
 
     }
+
+    /**
+     * True only for a menu the slider can show, that is a non-null list with at least one
+     * category. Both the FireStore read and the write-back use this, so an empty menu is never
+     * stored and never accepted.
+     */
+    private static boolean hasCategories(List<Category> data) {
+        return data != null && !data.isEmpty();
+    }
 }
